The dialog shown when signing in after a Google Play purchase fails always offers Retry, even when a retry cannot work. With an empty, blank or missing user guid, Retry still starts a sign-in with that useless value. On a screen that is not SignInActivity, it silently does nothing. If the fragment has no arguments at all, it crashes before showing anything.

In these cases the user should still see the message and help link, with a plain OK button that just closes the dialog. Where a retry is possible, Retry must behave as it does today.

The dialog has one button, Retry, and it is built unconditionally. Whether that button can do anything is only looked at inside its click listener, which checks that the fragment's activity is a SignInActivity and then calls retryAutoSignIn with userGuid. Nothing looks at userGuid itself, and nothing looks at the activity before the user has already been promised a retry.

There is an earlier failure too. onCreate calls getString directly on the result of getArguments, and the comment beside it admits that a fragment without arguments throws there. This dialog exists to tell someone that the step after their purchase went wrong and to give them a help link, so crashing at that moment loses the one thing they need. Missing arguments should be treated the same way as a missing guid: the retry is impossible, the message is not.

So there are really three inputs that lead to the same situation: no arguments, a guid with no content, and a host that is not a SignInActivity. I want a single rule that answers whether a retry is possible from a given activity, and I want it asked when the dialog is built. If the answer is yes, the Retry button appears as now. If it is no, the positive button becomes the platform's OK text with no listener.

I could reject a bad guid in newInstance by throwing, but that turns a weak input into a crash in the middle of an error screen, and it would not help a fragment created some other way or hosted elsewhere. I could also keep Retry and ignore the tap when the guid is blank, yet that merely extends the silent dead end the wrong host already has. Dropping the button altogether is worse still: the alert is built with setCancelable(false), so it is meant to be left through its button, and without one the user might have no way out. A null listener is enough for OK, because AlertDialog dismisses itself on a button click whether or not a listener is set.

Take a fragment made with the guid "abc-123" inside a SignInActivity. At present the button reads Retry and a tap calls retryAutoSignIn("abc-123"); afterwards exactly the same happens. Now take a guid of "" in the same activity. At present the button still reads Retry and a tap calls retryAutoSignIn(""), an attempt that has no account to work with. Afterwards the trimmed length is 0, the rule says no, and the user gets OK, which closes the dialog and starts nothing. A null guid follows the same path, and so does "   ", since its trimmed length is also 0.

I only measure the trimmed length and do not store a trimmed value. A guid that has content goes to SignInActivity character for character as it arrived, so I am not quietly normalising an identifier that probably has to match something held elsewhere.

The check inside the listener has to stay, because the dialog is built at one moment and tapped at another, and the fragment may no longer be attached by then. Using the same rule there keeps the two decisions from drifting apart. It needs no separate null test for the activity, since instanceof is false for null. I pass in the activity taken from the fragment parameter in both places, which is what the listener already relies on, so the build-time answer concerns the same host that the tap will use.

Several comments become untrue or incomplete and need attention: the description at the top that promises a Retry button without condition, the remark in onCreate that a fragment without arguments throws, and the one about when Retry has effect. The note on newInstance should also say what a guid without content leads to, as that is where a caller decides what to hand over. One thing to check separately is the wording of the message string itself; if it tells the user to tap Retry, it probably deserves a variant for the OK case, but that belongs to the resources and not here.

Tests should pin down the button and its effect for each case. With a normal guid in a SignInActivity, the button is Retry and the guid arrives unchanged. With null, "", "   " or no arguments, the fragment starts without throwing, shows the message, offers OK, and never reaches retryAutoSignIn. With a good guid in some other activity, OK is offered as well. Recreating the fragment should give the same button as before, because the guid is read again from the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable alert after signing in following a Google Play purchase fails, with a
  * help link in the message and a Retry button. The user guid is carried in the fragment arguments,
- * read back in onCreate, and passed to SignInActivity.retryAutoSignIn on Retry.
+ * read back in onCreate, and passed to SignInActivity.retryAutoSignIn on Retry. When a retry is not
+ * possible (no usable guid, or the host is not a SignInActivity) the alert has an OK button that
+ * only closes it.
  */
 package com.zentevio.iab;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
     /**
      * Keeping the guid in the arguments Bundle lets it survive fragment recreation.
+     *
+     * @param userGuid the user to sign in on Retry; if null or blank, the dialog offers no Retry
      */
     public static AutoSignInAfterGooglePurchaseFailedDialogFragment newInstance(String userGuid) {
         AutoSignInAfterGooglePurchaseFailedDialogFragment dialogFragment = new AutoSignInAfterGooglePurchaseFailedDialogFragment();
@@ -40,8 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires newInstance; a fragment without arguments throws here.
-        userGuid = getArguments().getString(ARG_USER_GUID);
+        // Without arguments there is no guid; the message is still shown, but without Retry.
+        Bundle args = getArguments();
+        userGuid = args != null ? args.getString(ARG_USER_GUID) : null;
     }
 
     @Override
@@ -55,18 +61,24 @@
         Linkify.addLinks(dialogMessageSS, Linkify.WEB_URLS);
 
         builder.setMessage(dialogMessageSS)
-                .setCancelable(false)
-                .setPositiveButton(R.string.google_iab_error_dialog_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Retry has effect only when the fragment is still attached to a
-                        // SignInActivity; otherwise the dialog just closes.
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null && activity instanceof SignInActivity) {
-                            ((SignInActivity)activity).retryAutoSignIn(userGuid);
-                        }
+                .setCancelable(false);
+
+        if (canRetry(fragment.getActivity())) {
+            builder.setPositiveButton(R.string.google_iab_error_dialog_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Checked again because the fragment may have been detached since the dialog
+                    // was built; in that case the dialog just closes.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (canRetry(activity)) {
+                        ((SignInActivity)activity).retryAutoSignIn(userGuid);
                     }
-                });
+                }
+            });
+        } else {
+            // The alert is not cancelable, so it still needs a button that closes it.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
 
         return builder.create();
     }
@@ -80,4 +92,13 @@
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A retry needs a guid with some content and a SignInActivity to run it.
+     */
+    private boolean canRetry(FragmentActivity activity) {
+        return userGuid != null
+                && TextUtils.getTrimmedLength(userGuid) > 0
+                && activity instanceof SignInActivity;
+    }
+
 }
